In the user task REST adapter, the getters for the name and the description each carry their own copy of the same rule: a missing text stays null, and a present one is wrapped for local use. Both copies also have to spell out the fully qualified external text type, because it shares its simple name with the local one. The rule should exist in a single place, so that the two getters cannot drift apart and each reads as one plain statement. Callers must notice nothing: the same values, the same nulls, the same public methods.

The name and description getters do the same job on two different properties. Each fetches a text from the wrapped task into a local variable, returns null if the text is null, and otherwise returns a new MultilingualTextRestAdapter around it. Only the getter called and the variable name differ. The comment in getDescription even says so: it refers the reader to getName for the null handling, so the code already admits that there is one rule written twice.

The cost is small today, but it is a real one. The null check matters, because the comment in getName explains that an adapter around null would have getters that throw. If someone later changes how an absent text is treated and touches only one of the two getters, name and description start behaving differently, and nothing in the code would flag it. The repetition also hides how little each getter does: six lines of body, where the only specific information is which property is read.

The second awkwardness is the type name. The external text type and the local interface are both called MultilingualText, so each getter has to declare its local variable with the full package path. That makes the declaration the longest line of code in the method, although the variable exists only so that it can be tested and then passed on. A good solution removes the need for that declaration as well as the duplicated branch.

I want one private static helper, adaptIfPresent, which takes the source value and a function that adapts it. It returns null for a null source and otherwise applies the function. Each getter then becomes a single return that passes its property and MultilingualTextRestAdapter::new. Because the source type is a type parameter, the compiler infers it from the argument, and neither the getters nor the helper have to name the external type. This needs an import of java.util.function.Function and nothing else from outside the class.

I considered two alternatives. A helper typed to the text class would remove the branch, but it would still have to carry the qualified name in its signature. An Optional chain in each getter, ofNullable followed by map and orElse(null), is the form TaskServiceRest already uses when it wraps a task in this adapter. It is compact, but here it would repeat the same three-step chain in two neighbouring getters, so the rule would still live in two places. With a named helper the rule is stated once and can be documented there.

Type inference deserves a moment's care, since the getters return the local interface while the constructor reference yields the concrete adapter. The result type of the helper can settle on the concrete class, which the getters already return as a MultilingualText today, so that assignment is sound. The source type comes from the first argument, which is the same type the constructor receives at present. No cast and no explicit type argument is needed.

Two inputs show that the results stay the same. Take a wrapped task whose getName returns null and whose getDescription returns a text object d. At present getName takes the early branch and gives null, while getDescription gives a new MultilingualTextRestAdapter built from d. Afterwards, getName passes null to the helper, which returns null without calling the constructor, and getDescription passes d, which is not null, so the constructor runs once on d. In both versions the wrapped getter is read exactly once per call, and each call on a present text builds a fresh adapter, so I introduce no sharing of instances.

The candidates stay out of this. getCandidates streams the wrapped list directly, and its comment says that there is no empty-list fallback, so a null list fails there with a NullPointerException. Sending it through the helper would turn that failure into a null result, which a caller would notice, and that is not wanted here. The mapping of each element to CandidateRestAdapter therefore remains exactly as it is. The class comment still holds when it says that texts are wrapped only when present, but I want it to point to the helper, since that is now where the rule is found.

A test should pin the behaviour for both properties separately, because a slip such as passing the name to both getters would compile without complaint. I would use a task with a null name and a present description, then the reverse, and check that the absent one is null and the present one is a non-null adapter. Giving the name and the description different contents and comparing them through the adapters would catch a mix-up as well. Callers need no adjustment, since the constructor and every public signature keep their form.

@@ -1,7 +1,7 @@
 /*
  * Wraps an external user task as the local Usertask: ids, dates, flags and the assignee are
- * forwarded, localized texts are wrapped only when present, and candidates are rebuilt as
- * CandidateRestAdapter instances on each call.
+ * forwarded, localized texts are wrapped only when present (see adaptIfPresent), and candidates
+ * are rebuilt as CandidateRestAdapter instances on each call.
  */
 package de.belnevex.emps.server.admileoweb.modules.workflow.entities.impl.rest;
 
@@ -12,6 +12,7 @@
 import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class UsertaskRestAdapter implements Usertask {
@@ -39,22 +40,12 @@
 
     @Override
     public MultilingualText getName() {
-        // A null name returns null rather than an adapter around null, whose getters would throw.
-        de.belnevex.admileo.workflow.model.MultilingualText name = toBeAdapted.getName();
-        if (name == null) {
-            return null;
-        }
-        return new MultilingualTextRestAdapter(name);
+        return adaptIfPresent(toBeAdapted.getName(), MultilingualTextRestAdapter::new);
     }
 
     @Override
     public MultilingualText getDescription() {
-        // Same null handling as getName, applied to the description.
-        de.belnevex.admileo.workflow.model.MultilingualText description = toBeAdapted.getDescription();
-        if (description == null) {
-            return null;
-        }
-        return new MultilingualTextRestAdapter(description);
+        return adaptIfPresent(toBeAdapted.getDescription(), MultilingualTextRestAdapter::new);
     }
 
     @Override
@@ -75,4 +66,19 @@
                 .map(CandidateRestAdapter::new)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Adapts a value of the wrapped task that may be absent. A null value returns null rather than
+     * an adapter around null, whose getters would throw.
+     *
+     * @param source  the value read from the wrapped task, may be null
+     * @param adapter creates the local view of the value, called only when the value is present
+     * @return the adapted value, or null if the source is null
+     */
+    private static <S, T> T adaptIfPresent(S source, Function<S, T> adapter) {
+        if (source == null) {
+            return null;
+        }
+        return adapter.apply(source);
+    }
 }
